When the server denies a check-in, the abnormal-temperature dialog always lists one reason, "High Temperature", even when the server explains why it refused. The note and instructions from the reply are shown, but any reasons it sends are dropped. The dialog should list the reasons the server gives and fall back to "High Temperature" only when it gives none, so staff see the actual grounds for the refusal.

In the denied branch of `onSuccess`, the callback reads `denied_instructions` and `denied_note` from the reply map. It uses "High temperature recorded." when the note is empty. The reason list handed to `AbnormalTemperatureDialog.newCheckInInstance` is built by hand, though: a fresh `ItemList` gets the literal "High Temperature" and nothing else. So the server can customise the note and the instructions but not the reasons. A denial for any other cause still appears to staff as a temperature problem.

I want the reasons to come from the reply in the same optional, fall-back way as the note. The server would send an optional `denied_reasons` entry. I put the parsing in a small private static helper that takes the map and returns the finished `ItemList`. That keeps the denied branch as short as it is now, and the branch keeps the same shape as the note handling. I considered reading the value through `go.MapUtils.getString`, as the other keys are read. That only yields a single string, and a list is the natural shape for several reasons. So the helper reads `map.get` directly. It accepts any `Iterable`, which covers whatever list type the JSON layer probably produces. It also accepts a plain string as a single reason. Checking against `Iterable` needs no new import.

For edge cases, I skip items that are not strings and items that are blank after trimming. I keep a local count of accepted reasons instead of relying on methods of `ItemList`, because I know only that it has `add`. If the count stays at zero, the helper adds "High Temperature". That covers a missing key, an empty list, a list of blanks and an unexpected type, and in all of those cases the dialog looks exactly as it does today. The map cannot be null when this runs, because the branch is only reached when `check_in` equals "denied", ignoring case. The title "Abnormal Temperature", the float temperature, the note fallback and the instructions are unchanged. The approved and unknown-status branches are not touched.

Two examples show the difference. A reply of `check_in` "denied" with `denied_reasons` ["Fever", "Cough"] currently opens the dialog with only "High Temperature"; with the change it lists "Fever" and "Cough". A reply with `check_in` "DENIED" and no `denied_reasons` key shows "High Temperature" both now and afterwards. A reply whose `denied_reasons` is [" ", 5] also falls back to "High Temperature", because neither item is a usable string.

A test should feed the callback replies like these and check the reason list passed to the dialog. It should cover a list of strings with order kept, a single string, padded strings being trimmed, and the fallback cases. The caller constructs the callback with the same seven arguments as before, so nothing outside this class needs to change.

@@ -64,8 +64,9 @@
                 if (note.isEmpty()) {
                     note = "High temperature recorded.";
                 }
-                ItemList reasons = new ItemList();
-                reasons.add("High Temperature");
+                // The server may list its own reasons; without any usable one the dialog keeps
+                // the single "High Temperature" reason.
+                ItemList reasons = buildDeniedReasons(map);
                 checkInFragment.getMainActivity().showFragment(AbnormalTemperatureDialog.newCheckInInstance(id, "Abnormal Temperature", reasons, AppHelper.parseFloatOrZero(temp), note, instructions), false);
             } else if ("approved".equalsIgnoreCase(status)) {
                 // In temperature-only mode the dialog opens with no title, reasons, note or
@@ -120,4 +121,33 @@
             AppHelper.showAlert(checkInFragment, checkInFragment.getString(R.string.strActionUnsuccessful));
         }
     }
+
+    /**
+     * Builds the reason list for the denial dialog from the reply's optional "denied_reasons"
+     * entry, which may hold a list of strings or a single string. Non-string and blank items are
+     * skipped, and when no usable reason is left the list falls back to "High Temperature".
+     */
+    private static ItemList buildDeniedReasons(Map map) {
+        ItemList reasons = new ItemList();
+        int count = 0;
+        Object raw = map.get("denied_reasons");
+        if (raw instanceof Iterable) {
+            for (Object item : (Iterable) raw) {
+                if (item instanceof String) {
+                    String reason = ((String) item).trim();
+                    if (!reason.isEmpty()) {
+                        reasons.add(reason);
+                        count++;
+                    }
+                }
+            }
+        } else if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            reasons.add(((String) raw).trim());
+            count++;
+        }
+        if (count == 0) {
+            reasons.add("High Temperature");
+        }
+        return reasons;
+    }
 }
